When a remote party describes its video, we pick our codec from the payload number alone. These numbers are handed out per session, so 96 can just as well be VP8 as H264, and the remote says which in its rtpmap attributes. We ignore those and can settle on H264 for a stream that is something else, even when real H264 is offered right after it. Please make the choice respect what the remote declares for each number, encoding and clock rate. Offers without rtpmap lines must keep working as today, and offer order must still decide.

The choice in getCodec comes down to one comparison. Each format of the remote media line is parsed to an int, and the first entry of supportedCodecs whose number equals it becomes the result. Nothing in that loop asks what the remote means by the number, so a match on the number is treated as a match on the codec.

That is a weak basis for numbers like 96 and 97. They lie in the dynamic range of RTP, where a number has no fixed meaning and the session description binds it to an encoding through an rtpmap attribute. The remote is free to give 96 to VP8 in one call and to H264 in the next, and it tells us which. We hold the descriptor that carries this statement in md and never read it.

Take a media line with formats "96 97", where the remote maps 96 to "VP8/90000" and 97 to "H264/90000". Under the present lines id becomes 96, the entry with that number is found, codec is set and the scan is over. We agree to payload 96 believing it is H264, while the remote sends VP8 on it. The format we could really handle stands one position later and is never considered.

Under the new lines the same input goes differently. The rtpmap attributes are collected first, giving 96 the text "VP8/90000" and 97 the text "H264/90000". The entry for 96 is found, but its name does not agree with "VP8", so codec stays null and the scan goes on to 97. There name and rate agree and the result is H264b. That is the outcome anyone reading the remote's description would expect.

The check fits best at the point where a number has just matched. The inner break still leaves the loop over supportedCodecs, which is right because no other entry should share the number, and a codec that is still null simply lets the next format have its turn. Offer order therefore keeps deciding among formats that are acceptable, and I need no second pass or ranking.

The alternative I consider more seriously is to turn the lookup round: search the rtpmap attributes for H264 and accept whatever number it has, for instance 102. That would reach more remotes, but it does not fit how the result is used. SdpHelper keeps only the number of the returned codec and later turns it back into a codec with VideoCodec.get, which by the comment on the arrays accepts just the eight numbers. A codec on 102 would be lost on that way back. Widening the set of numbers is a separate piece of work that would involve the callers, so I only narrow wrong matches here.

Another option is to drop the contested numbers from supportedCodecs. That would merely move the problem, since any dynamic number can be reassigned, and it would refuse remotes that legitimately use 96 for H264. The information that settles the matter is in the SDP, so reading it there is the honest fix.

A remote that sends no rtpmap for a number must not be punished. Strictly it ought to send one for a dynamic payload, yet today such an offer is accepted on the number, and there may be peers that depend on this. So a missing mapping counts as agreement. "100 97 96" without attributes still skips 100 and returns H264b at 97, exactly as the comment in the loop promises, and I extend that comment to say what happens when 97 is mapped elsewhere.

The comparison needs some care with the text. Encoding names in SDP are not case sensitive, so "h264/90000" has to pass, and I compare without regard to case. The clock rate follows the slash and is compared with sample_rate, which I take to be 90000 for every codec here. If the remote leaves the rate out altogether the name alone decides, whereas a rate that is present but different, or is not a number, means the declaration does not describe our codec. Splitting with a negative limit keeps the empty pieces, so even a mapping that is just "/" yields a first part to compare instead of an empty array.

Collecting the attributes has its own malformed cases. An attribute without a value, one without an encoding after the number, and one whose number does not parse are all left out, so the payload concerned counts as unmapped and falls back to the present behaviour. A broken attribute thus cannot make getCodec throw. If a number is mapped twice the first mapping stands, which is arbitrary but predictable. Gathering everything into a map before the scan also spares us from walking the attributes again for every format.

For the access itself I rely on the SDP library that already supplies the descriptors. MediaDescriptor offers its attributes by name and AttributeField gives the value after the colon, so the only new import is AttributeField, which SdpHelper already works with when it writes attributes. The vector is raw, as the format list is, so I iterate over Object and cast in the same manner.

There is one consequence that callers can notice. An offer whose only matching number is mapped to something else now produces null where it used to produce a codec. Null is already the answer for an offer such as plain "100", so the contract does not grow a new kind of result, but it is reached more often. SdpHelper reads vc.name and the number straight from the result in two places, and whether a guard runs before them still has to be checked. I state the case in the Javadoc of getCodec so that it is not a surprise.

The comment above the arrays also needs mending. It says that get and getCodec accept any of the eight numbers, and that stays true only for get. I keep get itself purely numeric, since it receives no session description and has nothing to check a number against. The remark that H263 is in neither array remains correct, and an rtpmap naming H263 therefore does not open a way in for it.

A test should pin down the pairs that matter. "96 97" with VP8 on 96 and H264 on 97 gives payload 97, the same line with no attributes gives 96, and "96" alone mapped to VP8 gives null. Beyond that I would cover lower case names, a mapping of 97 to "H264/48000" being refused, "H264" without a rate being accepted, and an attribute with an unreadable number leaving the outcome as if it were absent. One case with two proper H264 mappings should confirm that the earlier format still wins.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.zoolu.sdp.AttributeField;
 import org.zoolu.sdp.MediaDescriptor;
 import org.zoolu.sdp.MediaField;
 import org.zoolu.sdp.SessionDescriptor;
@@ -33,8 +34,9 @@
 	public static final VideoCodec H264h = new VideoCodec(112, "H264", 90000, null);
 	public static final VideoCodec H263 = new VideoCodec(34, "H263", 90000, null );
 	/**
-	 * getCodecs exposes only payload 99, while get and getCodec accept any of the eight numbers in
-	 * supportedCodecs; H263 is in neither array.
+	 * getCodecs exposes only payload 99, while get accepts any of the eight numbers in
+	 * supportedCodecs. getCodec accepts the same numbers, except where the remote maps one of them
+	 * to another encoding; H263 is in neither array.
 	 */
 	private static final VideoCodec[] sCodecs = new VideoCodec[] { 
 		H264
@@ -89,8 +91,14 @@
 	}
 	
 	/**
+	 * Chooses the codec for the video media of a remote SDP. If the remote sends an rtpmap
+	 * attribute for a payload number, it has to name the codec at the codec's clock rate: formats
+	 * "96 97" with "96 VP8/90000" and "97 H264/90000" give H264b. A number without an rtpmap is
+	 * accepted as it is.
+	 *
 	 * Returns null when the SDP has no video descriptor, no media field, or a transport other than
-	 * RTP/AVP or RTP/SAVP.
+	 * RTP/AVP or RTP/SAVP, and also when no format matches, for instance because the only known
+	 * number is mapped to another encoding.
 	 */
 	public static VideoCodec getCodec(SessionDescriptor sd) {
 		MediaDescriptor md = sd.getMediaDescriptor("video");
@@ -108,15 +116,19 @@
 		
 		VideoCodec codec = null;
 		Vector formats = media.getFormatList();
+		Map<Integer, String> rtpmaps = getRtpmaps(md);
 		// The first format in offer order that matches wins: "100 97 96" skips 100 and returns
-		// H264b at 97.
+		// H264b at 97, unless an rtpmap gives 97 to another encoding; then 96 is tried.
 		for(Object s : formats) {
 			String payload = (String)s;
 			try {
 				int id = Integer.parseInt(payload);
 				for(VideoCodec ac : supportedCodecs) {
 					if(id == ac.number) {				
-						codec = ac;
+						// The same number can carry different encodings in different sessions, so
+						// what the remote declares for it has to agree as well.
+						if(isMappedTo(ac, rtpmaps.get(id)))
+							codec = ac;
 						break;
 					}
 				}
@@ -136,6 +148,64 @@
 		}
 	
 		return codec;
+	}
+	
+	/**
+	 * Collects the rtpmap attributes of the media by payload number, keeping only the encoding
+	 * part: "96 H264/90000" gives 96 and "H264/90000". Attributes that do not have this form are
+	 * left out, so that their payload counts as not mapped.
+	 */
+	private static Map<Integer, String> getRtpmaps(MediaDescriptor md) {
+		Map<Integer, String> rtpmaps = new HashMap<Integer, String>();
+		Vector attributes = md.getAttributes("rtpmap");
+		if(attributes == null)
+			return rtpmaps;
+		
+		for(Object o : attributes) {
+			String value = ((AttributeField)o).getAttributeValue();
+			if(value == null)
+				continue;
+			
+			String[] parts = value.trim().split("\\s+", 2);
+			if(parts.length < 2)
+				continue;
+			
+			try {
+				int id = Integer.parseInt(parts[0]);
+				// The first mapping of a number stands, a repeated one is ignored.
+				if(!rtpmaps.containsKey(id))
+					rtpmaps.put(id, parts[1]);
+			} catch(NumberFormatException e) {
+				// Without a readable number there is no payload to map.
+				continue;
+			}
+		}
+		
+		return rtpmaps;
+	}
+	
+	/**
+	 * Tells whether an encoding such as "H264/90000" describes the codec. The name is compared
+	 * without regard to case, and the clock rate only if the encoding has one. A null encoding
+	 * means that the remote sent no rtpmap, which is no objection to the codec.
+	 */
+	private static boolean isMappedTo(VideoCodec codec, String encoding) {
+		if(encoding == null)
+			return true;
+		
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = encoding.split("/", -1);
+		if(!codec.name.equalsIgnoreCase(parts[0].trim()))
+			return false;
+		
+		if(parts.length < 2)
+			return true;
+		
+		try {
+			return Integer.parseInt(parts[1].trim()) == codec.sample_rate;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	static {
